Each two-button dialog opened from an editor panel stays up on its own. A second call stacks a new dialog on top of the first, and a dialog still open when the panel's view is torn down is never closed. A panel should show at most one such dialog and close it when its view goes away.

Right now showDialog builds an AlertDialog, shows it and stores it in the private dialog field. The comment says each call replaces it. Nothing ever reads that field, though. If requestPermission takes its rationale path twice, for example because a subclass asks for READ_EXTERNAL_STORAGE from two clicks in a row, the user gets two identical rationale dialogs stacked. The field then points only at the second one, and the first can no longer be reached. The same is true when the fragment's view is destroyed while a dialog is open, such as when the panel is swapped out or after onBackPressed. The dialog belongs to the activity window and outlives the panel that opened it.

The field already exists for this, so I will use it rather than add tracking elsewhere. A small protected helper will dismiss the stored dialog if it is still showing and then clear the reference. showDialog calls it before building the new dialog, and a new onDestroyView override calls it before super. Keeping the helper protected lets subclasses close a dialog themselves without any new state. I prefer onDestroyView over onDestroy or onDetach because this class already ties its work to the view lifecycle: findViews runs from onViewCreated, and findView only works while a view exists. A dialog opened for that view should end with it.

Edge cases: the helper must cope with dialog being null, which happens before the first call and after a dismissal. It must also cope with a dialog the user has already closed with a button, where isShowing is false. In both cases it only sets the field to null. The positive-button listener in requestPermission still runs the same way, because nothing changes how the builder is configured. Subclasses that override onDestroyView should already call super. That still has to be checked, but it matches how they handle onViewCreated. The field comment has to change, because "replaces" no longer tells the whole story.

Example: two showDialog calls in a row give two visible dialogs today. Afterwards the first is dismissed and only the second is visible. A dialog open when the view is destroyed stays on screen today and is dismissed afterwards. A test should pin down both cases, plus a call when no dialog has been shown yet.

@@ -95,13 +95,15 @@
     }
 
     /**
-     * Holds the dialog shown most recently; each showDialog call replaces it.
+     * Holds the dialog shown most recently; each showDialog call dismisses the previous one if it is
+     * still on screen before replacing it, and onDestroyView dismisses it as well.
      */
     private AlertDialog dialog;
 
     protected void showDialog(@Nullable String title, @Nullable String message,
                               @Nullable DialogInterface.OnClickListener onPositiveButtonClickListener, @NonNull String positiveText,
                               @Nullable DialogInterface.OnClickListener onNegativeButtonClickListener, @NonNull String negativeText) {
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
@@ -118,5 +120,21 @@
         findViews();
     }
 
+    /**
+     * Closes the dialog from the last showDialog call if it is still showing.
+     */
+    protected void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDialog();
+        super.onDestroyView();
+    }
+
 
 }
